The game can read battery level and a raw GSM signal value from the activity, but it cannot tell whether the device is online, whether it is on Wi-Fi or mobile data, or how strong the Wi-Fi signal is. The only Wi-Fi access is the raw WifiManager handle. The status bar and the reconnect logic need these answers as plain values that stay current while the game runs.

The activity should track connectivity the same way it tracks battery. Game code should be able to call static getNetworkType(), isNetworkConnected() and getWifiSignalLevel(), with the Wi-Fi level given on a small fixed scale.

The activity already acts as a small device-status hub. In onCreate it registers a BatteryBroadcastReceiver for the sticky ACTION_BATTERY_CHANGED broadcast. It starts a MyPhoneStateListener for signal strengths, and it looks up a WifiManager. Battery and signal values go into private static fields, and static getters expose them, which is the shape a JNI or script bridge can call without holding an instance. For networking, though, the only value is getSignalStrength. That is whatever SignalStrength.getGsmSignalStrength reports, passed through unscaled. Nothing in the class says whether any connection is active, and nothing says what kind.

The Wi-Fi side is worse. The class stores m_wifiManager and returns it through the instance method getWifiManager, and that is all. To show a Wi-Fi icon, the game would have to reach through the bridge, hold the manager, call getConnectionInfo, read the RSSI and then map dBm values to bars. The map from dBm to bars is Android knowledge that game code should not need. The GSM figure does not help either. On a phone sitting on Wi-Fi, it describes the cellular radio, which may be idle or absent. So the data behind a network indicator is split between a raw radio number and an object the game must query itself.

The fix I want follows the pattern the class already uses. A second broadcast receiver will keep two private static fields current: the active network type and the Wi-Fi signal level. Static getters will expose them beside getSignalStrength and getBatteryLevel. The battery receiver is registered in onCreate and unregistered in onDestroy, and the comment there stresses that the two must stay paired. The new receiver will follow the same lifecycle so that no one has to think about a third pattern.

For the type I will use ConnectivityManager.getActiveNetworkInfo. If the info is missing or not connected, the type is none. Otherwise TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and everything else (Ethernet, Bluetooth tethering, VPN-only setups) maps to "other". These become public static final int constants 0 to 3, so a caller comparing the result of getNetworkType has named values. I keep the constants as plain ints rather than an enum, because the getters must return something a native bridge can marshal as easily as the existing int getters. The isNetworkConnected helper is just "type is not none". It saves every caller from comparing against zero.

For the Wi-Fi level I will use WifiManager.calculateSignalLevel with five levels, which gives 0 to 4, the usual bar count. It is the platform's own mapping, so the game's bars will match what the system status bar shows. That rules out hand-written dBm thresholds. The level only means something while the active network is Wi-Fi. In every other state it is set to 0, so a stale reading from an earlier Wi-Fi session never leaks out while the device is on mobile data.

Two broadcasts drive the updates. CONNECTIVITY_ACTION fires when the active network changes. For it the receiver calls one private updateNetworkStatus method, which re-reads the active network and, when that is Wi-Fi, the current RSSI from m_wifiManager.getConnectionInfo. RSSI_CHANGED_ACTION fires when the Wi-Fi strength moves. For it the receiver reads the EXTRA_NEW_RSSI extra directly and only changes the level if the current type is Wi-Fi and the extra is really present. I use Integer.MIN_VALUE as the missing-extra default for that check. I do not re-query everything on each RSSI broadcast, because those can be frequent and the extra already carries the value.

RSSI_CHANGED_ACTION is not sticky, and I do not want to rely on CONNECTIVITY_ACTION being delivered at registration on every Android version. So onCreate calls updateNetworkStatus once before registering the receiver, and the fields hold real values before the first broadcast arrives. That call has to come after m_wifiManager is assigned, because the method reads it. I place the whole block directly after that assignment, at the end of onCreate's setup. The receiver is an inner, non-static class like BatteryBroadcastReceiver, so it can call the instance method updateNetworkStatus and write the outer static fields.

onDestroy gains an unregisterReceiver call for the new receiver next to the existing one. Its doc comment currently speaks of releasing "the receiver", singular, so I change it to cover both broadcast receivers. The class header comment lists the device status the activity keeps, and I extend it to mention the network type and Wi-Fi level. The comment above the static fields already says they are written by callbacks and read through static getters. It also says reads return 0 until the first update arrives. With the initial refresh in onCreate, that stays true for the network fields: 0 is "none" and "no Wi-Fi level" until onCreate has run. I reword it slightly so it clearly covers the new fields as well.

On errors: getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since Cocos2d-x projects usually do, but I do not want a missing permission to crash onCreate. So updateNetworkStatus wraps its queries in a try/catch that prints the stack trace, as onLoadNativeLibraries and initBuglyConfig do with their failures. When that happens the fields fall back to none and 0. The failure mode is "reports offline". That is wrong, but it is visible and it does not take down the activity, and the getter comment says so. I also null-check the ConnectivityManager, the WifiManager and the WifiInfo, because getSystemService can return null on unusual builds.

Here is an example. A phone is on Wi-Fi with an RSSI of -60 dBm. Today, getSignalStrength gives the GSM reading (for example 99 if the radio reports unknown). The game then has no way to know the device is on Wi-Fi or how strong that link is unless it works through getWifiManager itself. With the change, getNetworkType returns 1 and isNetworkConnected returns true. getWifiSignalLevel returns calculateSignalLevel(-60, 5), which on the common platform mapping is 3. If the user then turns Wi-Fi off and the phone falls back to mobile data, CONNECTIVITY_ACTION triggers a refresh. getNetworkType becomes 2 and getWifiSignalLevel drops to 0. With airplane mode on, the type becomes 0.

A few edge cases remain. An RSSI broadcast can arrive just before the connectivity broadcast that announces Wi-Fi. In that case the type is not yet Wi-Fi and the RSSI update is ignored, but the refresh that follows reads the RSSI itself, so the level is still right. A Wi-Fi network that is associated but not yet the active network also leaves the level at 0. I think that is right for an indicator of the connection actually in use. Broadcasts run on the main thread while the getters are likely called from the GL thread. The existing static fields are plain ints read the same way, and single int writes are atomic, so I follow the existing style rather than adding synchronization only for these fields.

Nothing existing changes behaviour. getSignalStrength, getBatteryLevel and getWifiManager keep their values and signatures. The battery receiver and phone listener are untouched, and the permission flow, the SDK stubs and callFunc are not involved. The only caller-visible additions are the three new static getters and the public type constants.

A test should pin down the mapping from active-network states to the four type values, including the "info present but not connected" case giving none. It should check that the Wi-Fi level is 0 whenever the type is not Wi-Fi, and that an RSSI broadcast without the extra leaves the level alone. It should also check that the level follows calculateSignalLevel with five levels, so -55 dBm or stronger reads 4 and -100 or weaker reads 0. Finally it should confirm that destroying the activity unregisters both receivers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game, loading FMOD and the OpensdkGameWrapper native code, and keeps device
- * status (battery level, GSM signal strength, Wi-Fi manager) in fields that static or instance
- * getters expose. Battery and signal values arrive through a broadcast receiver and a phone-state
- * listener, which are registered in onCreate and released in onDestroy. Camera, gallery and
+ * status (battery level, GSM signal strength, active network type, Wi-Fi signal level, Wi-Fi
+ * manager) in fields that static or instance getters expose. Battery, network and signal values
+ * arrive through two broadcast receivers and a phone-state listener, which are registered in
+ * onCreate and released in onDestroy. Camera, gallery and
  * photo-save requests first check runtime permissions. If a permission is missing, the arguments
  * are stored in fields and a request is sent with code 654 or 789. onRequestPermissionsResult
  * checks again and replays the stored call. The account, payment and channel methods at the end
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +63,33 @@
         }
     };
 
+ 	/**
+ 	 * Keeps the shared static network fields current. A connectivity change re-reads the active
+ 	 * network and the Wi-Fi RSSI; an RSSI change only updates the Wi-Fi level, and only while
+ 	 * the active network is Wi-Fi.
+ 	 */
+ 	class NetworkBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (m_network_type == NETWORK_TYPE_WIFI && rssi != Integer.MIN_VALUE) {
+                    m_wifi_level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkStatus();
+            }
+        }
+    };
+
     /**
      * Static, so every onCreate replaces the one instance shared across the class.
      */
     static OpensdkGameWrapper gameWrapper;
     private BatteryBroadcastReceiver br;
+    private NetworkBroadcastReceiver m_netReceiver;
     protected void onCreate(android.os.Bundle savedInstanceState) {
     	Log.d(TAG, "===================onCreate()=======start====");
         super.onCreate(savedInstanceState);
@@ -91,6 +117,14 @@
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
      
         m_wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        
+        // Reads the current state once, since the RSSI broadcast is not sticky; needs m_wifiManager
+        // to be assigned first. Unregistered in onDestroy, like the battery receiver.
+        updateNetworkStatus();
+        m_netReceiver = new NetworkBroadcastReceiver();
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(m_netReceiver, networkFilter);
         Log.d(TAG, "===================onCreate()=======end====");
     }
 	
@@ -114,13 +148,14 @@
 	};
 
     /**
-     * Undoes the onCreate setup, closing FMOD and releasing the receiver and the telephony
-     * listener.
+     * Undoes the onCreate setup, closing FMOD and releasing the battery and network receivers and
+     * the telephony listener.
      */
     protected void onDestroy() {
     	super.onDestroy();
     	FMOD.close();
     	unregisterReceiver(br);
+    	unregisterReceiver(m_netReceiver);
     	m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_NONE);
     }
     
@@ -152,13 +187,28 @@
     private MyPhoneStateListener m_myListener;
     private TelephonyManager m_tel_mgr;
     /**
-     * Written by the listener and receiver callbacks and read through static getters; reads return
-     * 0 until the first update arrives.
+     * Written by the listener and receiver callbacks (the network fields also once in onCreate)
+     * and read through static getters; reads return 0 until the first update arrives.
      */
     private static int m_signal_strength = 0;
     private WifiManager m_wifiManager;
     private static int m_battery_level = 0;
     
+    /**
+     * Values reported by getNetworkType. NETWORK_TYPE_OTHER covers active connections that are
+     * neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+    /**
+     * Number of Wi-Fi signal levels, so getWifiSignalLevel returns 0 to WIFI_LEVEL_COUNT - 1.
+     */
+    private static final int WIFI_LEVEL_COUNT = 5;
+    private static int m_network_type = NETWORK_TYPE_NONE;
+    private static int m_wifi_level = 0;
+    
     public static int getSignalStrength() {
     	return m_signal_strength;
     } 
@@ -169,6 +219,60 @@
  
     public static int getBatteryLevel() {
     	return m_battery_level;
+    }
+    
+    /**
+     * Returns one of the NETWORK_TYPE_* values for the active connection, or NETWORK_TYPE_NONE
+     * when nothing is connected or the network state cannot be read.
+     */
+    public static int getNetworkType() {
+    	return m_network_type;
+    }
+    
+    public static boolean isNetworkConnected() {
+    	return m_network_type != NETWORK_TYPE_NONE;
+    }
+    
+    /**
+     * Returns the Wi-Fi signal level from 0 to 4, or 0 whenever the active network is not Wi-Fi.
+     */
+    public static int getWifiSignalLevel() {
+    	return m_wifi_level;
+    }
+    
+    /**
+     * Re-reads the active network and, when it is Wi-Fi, the current RSSI. If the lookup fails,
+     * for example without ACCESS_NETWORK_STATE, the error is printed and the fields fall back to
+     * NETWORK_TYPE_NONE and level 0.
+     */
+    private void updateNetworkStatus() {
+    	int type = NETWORK_TYPE_NONE;
+    	int wifiLevel = 0;
+    	try {
+    		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo info = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+    		if (info != null && info.isConnected()) {
+    			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+    				type = NETWORK_TYPE_WIFI;
+    			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+    				type = NETWORK_TYPE_MOBILE;
+    			} else {
+    				type = NETWORK_TYPE_OTHER;
+    			}
+    		}
+    		if (type == NETWORK_TYPE_WIFI && m_wifiManager != null) {
+    			WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
+    			if (wifiInfo != null) {
+    				wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVEL_COUNT);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		type = NETWORK_TYPE_NONE;
+    		wifiLevel = 0;
+    	}
+    	m_network_type = type;
+    	m_wifi_level = wifiLevel;
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
